The hammer is meant to be used up by crafting: every recipe it is used in hands it back one point more worn, and the craft that would wear it out consumes it. Players cannot see any of this. The durability bar is the only hint, so they cannot tell how many crafts are left or that the next one will destroy the hammer. They are also not told that the hammer cannot be repaired. The item's tooltip should show the remaining crafting uses and warn before the last one. It should also state that the hammer cannot be repaired.

The anonymous subclass registered as "molotok" defines getContainerItem. That method builds a new stack of the item, sets its func_77952_i value to one more than the input's, and returns ItemStack.field_190927_a once that value reaches func_77958_k. The subclass also overrides isRepairable to return false. The base ItemToolCustom passes 100 to func_200918_c, which sets func_77958_k for every stack of this item. Taken together, the hammer loses one point per craft, disappears on a fixed craft, and can never be restored. Nothing in the item explains this to the player.

The numbers follow from the condition in getContainerItem. A stack at damage d comes back at d + 1 unless d + 1 >= func_77958_k. A fresh stack at 0 survives crafts that take it to 1, 2 and so on up to 99. The craft made at 99 would produce 100, which meets the bound, so the hammer is gone. A stack at damage d therefore has func_77958_k minus d crafts left, and the last of them consumes it. For a fresh hammer that is 100. For one at 99 it is 1, and that single craft destroys it.

I want this count in one place, so the tooltip and any later caller read it the same way. I will put a small private static helper, craftingUsesLeft, on MolotokItem itself. An anonymous class cannot declare static members on this language level. An instance method on ItemToolCustom would suggest that every subclass of it has crafting wear, but only the molotok subclass defines getContainerItem. The helper uses only func_77958_k and func_77952_i on ItemStack, which the file already calls in exactly that form. I clamp the result with Math.max at 0, so a stack whose damage has somehow gone past the maximum shows 0 rather than a negative number.

I considered rewriting getContainerItem to use the new helper, since "uses left <= 1" is the same condition as "d + 1 >= max". I am leaving it as it is. The present code checks the value after func_196085_b on the new stack. Routing it through the helper would change the code that decides whether the hammer is consumed, and nothing asks for that. The tooltip only reads the stack, so crafting results stay exactly as they are today.

The tooltip is an override of func_77624_a inside the anonymous subclass, next to getContainerItem and isRepairable, because it describes exactly those two behaviours. It calls super first so that anything the base item adds still appears. It then adds a grey line "Crafting uses left: N". When N is 1 or less, it adds a red line "Breaks on the next craft". It always adds a dark grey line "Cannot be repaired", because isRepairable returns false for every stack. Under the current code, hovering over a fresh hammer shows only its name and its main-hand attribute modifiers. With the tooltip it shows "Crafting uses left: 100" and "Cannot be repaired". A hammer at damage 99 shows "Crafting uses left: 1", then the red warning, then the repair line.

For colour I put the TextFormatting constant into the string instead of calling a style method on the component. String concatenation of a TextFormatting gives its formatting code, and that works with just StringTextComponent and needs no other text API. The other overrides in the anonymous class carry no @Override annotation, so I leave it off here too. I do mark the method @OnlyIn(Dist.CLIENT), because ITooltipFlag is client-side and a dedicated server never builds tooltips. The new code needs several imports, placed where they fit the current order: java.util.List, javax.annotation.Nullable for the world parameter, net.minecraft.client.util.ITooltipFlag, the three text classes ITextComponent, StringTextComponent and TextFormatting, and Dist and OnlyIn from the Forge distmarker package.

The count covers every kind of wear, not only crafting. func_179218_a spends 1 per block broken and func_77644_a spends 2 per hit, both through func_222118_a on the same damage value. A hammer that has been swung at mobs shows fewer crafting uses, and that is correct. Those points come out of the same budget, and getContainerItem works from the same func_77952_i, so the tooltip never promises a craft the hammer cannot make.

There are a few edge cases. At damage exactly equal to func_77958_k the helper returns 0 and the red warning still shows. Normally the stack would already have broken through func_222118_a, so this is only a fallback. The hammer's damage never falls below 0 through crafting or wear, since getContainerItem only raises the value and func_222118_a only spends durability. The count therefore never exceeds 100 in practice.

Only the registered item gains the tooltip. The static item field is still filled by ObjectHolder from "coper:molotok" and keeps its name and type. The test that reads MolotokItem.item still compiles and gets the same object as before. No registry name, property, cost or attribute modifier changes. Repair stays disabled, and the tooltip only reports that.

The file's header comment lists what the subclass adds, namely getContainerItem and disabled repair. Once the tooltip exists that list is incomplete, so I extend the sentence to mention it. The comment on getContainerItem stays accurate, because that method is unchanged.

A test should pin the helper's arithmetic against getContainerItem. For damage 0, 50 and 98, craftingUsesLeft should be 100, 50 and 2, and getContainerItem should return a non-empty stack at 1, 51 and 99. At damage 99 the helper should give 1 and getContainerItem should return the empty stack. A tooltip check can collect the lines from func_77624_a for a stack at 99 and assert that the warning line is present, and that it is absent at 98.

@@ -2,15 +2,21 @@
  * Defines one item, registered as "molotok", and fills the static item field from the registry
  * entry "coper:molotok". The item is an anonymous subclass of ItemToolCustom. ItemToolCustom fixes
  * the item group, the per-hit and per-block costs and the main-hand attribute modifiers. The
- * subclass adds getContainerItem and turns off repair.
+ * subclass adds getContainerItem, a tooltip that shows how many crafting uses remain, and turns off
+ * repair.
  */
 package net.mcreator.guns.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.guns.CoperModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +26,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CoperModElements.ModElement.Tag
@@ -34,6 +45,16 @@
 
 	public MolotokItem(CoperModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Number of crafts the given hammer stack can still take part in. Each craft raises
+	 * func_77952_i by one, and the craft that would bring it to func_77958_k consumes the hammer,
+	 * so a stack at damage d has func_77958_k - d uses left, the last of which destroys it. Never
+	 * less than 0.
+	 */
+	private static int craftingUsesLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
 	}
 
 	@Override
@@ -61,6 +82,18 @@
 			// offered.
 			public boolean isRepairable(ItemStack itemstack) {
 				return false;
+			}
+
+			// Tells the player how many crafts the hammer survives, warns before the craft that
+			// consumes it and states that the wear cannot be repaired.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int usesLeft = craftingUsesLeft(itemstack);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Crafting uses left: " + usesLeft));
+				if (usesLeft <= 1)
+					list.add(new StringTextComponent(TextFormatting.RED + "Breaks on the next craft"));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Cannot be repaired"));
 			}
 		}.setRegistryName("molotok"));
 	}
